Selecting a dining menu before the menu list has loaded is silently lost: the selection becomes null and stays null even when the list arrives with that menu in it. A menu requested early should become the selected one once the list is available, so the screen can start on a given menu. The latest request must win, and clearing the selection must cancel a waiting one.

selectMenu looks the id up in menuItems.value at the moment of the call and writes the result to mutableSelectedMenu. While menuItems has no value or holds an empty list, the lookup can only give null, and the id is not kept anywhere. When the list is filled later, nothing repeats the lookup. The header comment states this as a rule that callers have to respect, namely that selectMenu only works after the fragment has filled menuItems in showMenus.

I want the view model to remember such an id and resolve it when entries arrive. The fragment could repeat its call after filling the list, but then every caller would have to know about the ordering. Instead, mutableSelectedMenu becomes a MediatorLiveData with menuItems as its source, and its declared type stays MutableLiveData, so code that writes to it or observes it still compiles. The source has to exist when addSource runs in the initializer, so menuItems must be declared above mutableSelectedMenu. MediatorLiveData also needs an import.

Take selectMenu(7) called before the list is set, followed by menuItems receiving items with ids 3 and 7. At present selectedMenu gets null and stays null. With the change it still gets null first, because there is nothing to select yet, but 7 is kept in pendingMenuId, and the arrival of the list selects item 7. If the early id is 9, the lookup in the same list finds nothing, so selectedMenu is set to null once more and the id is dropped. Once the list has entries, selectMenu(7) and selectMenu(9) give item 7 and null immediately, as they do now.

Each call to selectMenu overwrites pendingMenuId, so the latest early request wins. The fragment calls selectMenu(null) to clear the filter, and that call also cancels a waiting id. An empty list counts as not filled yet, so the id goes on waiting instead of being used up by a placeholder value. A later replacement of a filled list does not touch the selection, because no id is pending by then. One limit comes with MediatorLiveData: it follows its source only while it has an active observer. If the list arrives while the screen is stopped, the id is resolved when observation resumes. That suits UI state, but reading value without an observer would still give null. A direct write to mutableSelectedMenu does not cancel a pending id, so it is worth checking that nobody does this before the list is filled.

A test should observe selectedMenu and pin down the early id that is found, the early id that is missing, two early ids in a row, an early id followed by null, and an empty list arriving before the real one. It should also confirm that replacing a filled list leaves the current selection alone. The header comment has to describe the new behaviour, since its present statement about selectMenu becomes false.

@@ -2,12 +2,14 @@
  * Holds dining-screen state: organization name and section from SectionsRepository as LiveData,
  * the menu list and current selection, and the paged menus. pagedMenus is a Pager of 20-item pages
  * whose PagingSource comes from diningDataSourceFactory.create() on every load generation, cached
- * in viewModelScope so a new collector reuses loaded pages. selectMenu only works after menuItems
- * is filled, which the fragment does in showMenus.
+ * in viewModelScope so a new collector reuses loaded pages. selectMenu looks ids up in menuItems,
+ * which the fragment fills in showMenus; an id given before that is kept and applied once the
+ * list arrives.
  */
 package com.branelor.media.dining.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -64,17 +66,33 @@
      */
     val status: MutableLiveData<DiningMenu?> = mutableStatus
 
-    val mutableSelectedMenu: MutableLiveData<EventsFilterSelection?> = MutableLiveData()
+    val menuItems: MutableLiveData<List<EventsFilterSelection>> = MutableLiveData()
+
+    /** The id given to selectMenu while menuItems had no entries, or null if none is waiting. */
+    private var pendingMenuId: Long? = null
+
+    /**
+     * While observed, also follows menuItems to apply a waiting id as soon as there are entries.
+     */
+    val mutableSelectedMenu: MutableLiveData<EventsFilterSelection?> =
+        MediatorLiveData<EventsFilterSelection?>().apply {
+            addSource(menuItems) { items ->
+                val menuId = pendingMenuId
+                if (menuId != null && !items.isNullOrEmpty()) {
+                    selectMenu(menuId)
+                }
+            }
+        }
 
     val selectedMenu: LiveData<EventsFilterSelection?> = mutableSelectedMenu
 
     fun selectMenu(eventFilterId: Long?) {
-        // With menuItems ids [3, 7], selectMenu(7) selects item 7; selectMenu(9) or empty
-        // menuItems sets null, clearing the filter.
-        mutableSelectedMenu.value = menuItems.value?.find { eventFilterId == it.id }
+        // With menuItems ids [3, 7], selectMenu(7) selects item 7; selectMenu(9) sets null,
+        // clearing the filter. Empty menuItems sets null too, but the id waits for the list.
+        val items = menuItems.value
+        pendingMenuId = if (items.isNullOrEmpty()) eventFilterId else null
+        mutableSelectedMenu.value = items?.find { eventFilterId == it.id }
     }
-
-    val menuItems: MutableLiveData<List<EventsFilterSelection>> = MutableLiveData()
 
     // endregion
 
